The weeks list loses the user's place whenever it goes through a loading phase. If the items are reloaded, or the screen is recreated and has to load them again, the progress item replaces the list and the loaded data then starts at the top. Users should return to the position they had scrolled to once the data is back, including after a failed load that is retried.

In bindStageList, a Loading value replaces the adapter content with a list holding only ProgressItem, and a Success value replaces it again with resources.data. Nothing records where the user was in between. Once the RecyclerView lays out a single progress item, its layout manager is anchored at position 0, so the real data appears from the top. Recreation has a related problem. RecyclerView applies its saved scroll state at the first layout that allows it, and with a fresh view model that layout probably contains only the progress item, so the saved position is out of range and is dropped.

These are two separate moments, so I handle each with the mechanism that fits it. For recreation, I set the adapter's stateRestorationPolicy to PREVENT before the adapter is attached and switch it to ALLOW on the first Success. RecyclerView then holds its own saved state until there is real data, and I need no extra key in the instance state bundle. PREVENT_WHEN_EMPTY looks tempting, but it does not help here, because the progress item already makes the adapter non-empty. The policy requires RecyclerView 1.2 or later, which the project probably has but which I still have to check. For a reload within a living activity, that saved state plays no part, so I keep the layout manager's state in listStateBeforeReload and hand it back on Success. Leaving the old items on screen during Loading would also keep the position, but it would remove the progress indication.

Suppose 30 items are loaded and position 18 is at the top of the screen. Today, Loading leaves one item and Success shows the 30 items from position 0. With the new lines, Loading first stores the state anchored at position 18, and Success updates the items and then restores that state, so position 18 is at the top again. If the activity is recreated with the same saved position, the layout with one progress item no longer consumes it, and it is applied after the first Success.

The failure path needs care, because showError is also called when items may still be displayed. I therefore keep the state on Failure as well as on Loading. The state is stored only if the list contains something other than ProgressItem. A sequence of Loading, Failure, Loading and Success therefore does not overwrite position 18 with the position of a progress item or an empty list. The state is cleared after Success, so it cannot be applied to a later, unrelated update. If the new data is shorter than the kept position, the layout manager ignores the position and the list probably starts at the top. One gap remains: if the activity is recreated while a reload is in progress, listStateBeforeReload is lost with it.

A test should scroll the list, emit Loading and then Success, and check the first visible position. It should repeat this with a Failure and a second Loading in between. Another test should recreate the activity with Loading as the first value and check that the position returns only after Success. A first opening without any saved state should still start at the top.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.plantix.core.BaseActivity
 import com.lanrotro.plantix.core.putParcelableExtra
 import com.lanrotro.plantix.crop_advisory.adapter.CropAdvisoryAdapter
@@ -52,6 +54,11 @@
     private val viewModel: CategoryWeeksViewModel by viewModels()
 
     /**
+     * Scroll state of the last loaded items, kept until the next data arrives.
+     */
+    private var listStateBeforeReload: Parcelable? = null
+
+    /**
      * Built when the activity is constructed, but viewModel.crop is read only when an event is
      * tapped, after onCreate has run.
      */
@@ -97,6 +104,9 @@
         // Both decorations get the adapter so they can inspect its items.
         binding.cropAdvisoryCategoryRecyclerView.addItemDecoration(ItemDotDividers(this, adapter))
         binding.cropAdvisoryCategoryRecyclerView.addItemDecoration(ItemPaddingDividers(this, adapter))
+        // After a recreation the saved scroll position must wait for the data. The progress item
+        // alone would use it up.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.cropAdvisoryCategoryRecyclerView.adapter = adapter
 
         viewModel.items.observe(this) {
@@ -124,10 +134,35 @@
      */
     fun bindStageList(resources: Resource<out List<CropAdvisoryItem>>) {
         when (resources) {
-            is Loading -> adapter.updateItems(listOf(ProgressItem))
-            is Failure -> showError(resources.failureType)
-            is Success -> adapter.updateItems(resources.data)
-        }
+            is Loading -> {
+                keepListState()
+                adapter.updateItems(listOf(ProgressItem))
+            }
+            is Failure -> {
+                keepListState()
+                showError(resources.failureType)
+            }
+            is Success -> {
+                adapter.updateItems(resources.data)
+                restoreListState()
+            }
+        }
+    }
+
+    private fun keepListState() {
+        // An empty list or the progress item must not overwrite the position of real items.
+        if (adapter.itemList.any { it != ProgressItem }) {
+            listStateBeforeReload =
+                binding.cropAdvisoryCategoryRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        listStateBeforeReload?.let {
+            binding.cropAdvisoryCategoryRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateBeforeReload = null
     }
 
     private fun showError(type: FailureType) {
